Each live event's part switches (live, chat, question, topic, news) read 0 when the part is on. That is the opposite of what anyone reading an int switch expects, and callers have to remember it every time they check one. The top and hot markers are also plain ints that callers must compare with a number themselves. The bean should answer these as yes/no questions with the convention applied once, in one place. Screens could then ask whether a part is on, or whether an event is top or hot, without knowing the wire encoding. The raw getters and the parsed values must stay as they are.

The bean is a plain holder that Gson fills from the server's answer. Every field is private and has only a getter, so the values are exactly what the server sent, or Java's defaults where a key is absent. Two groups of fields carry a meaning the numbers do not show. The five switches, live_switch, chat_switch, question_switch, topic_switch and news_switch, are documented as 0 when their part is on. is_top and is_hot are ints standing in for booleans, and the comment above them tells callers to compare them with a number.

The awkward part is that the inverted switch convention lives only in a field comment. Any caller, such as the adapter that draws the lives list or the fragments that parse the answer and likely decide which tabs to show, has to write getChat_switch() == 0 to mean "chat is on". Nothing stops a caller from writing getChat_switch() == 1 or treating the value as truthy, and both would read the switch backwards. The convention is part of this bean's job, because the bean is the one place that knows how the server encodes these parts. So the reading belongs here, not scattered through the screens.

What I want is one boolean query per switch: isLiveOn, isChatOn, isQuestionOn, isTopicOn and isNewsOn. I also want isTop and isHot for the two flags. Each query sits next to the raw getter it reads, so a reader sees the pair together. The raw getters stay untouched. LivesAdapter and the two fragments only take LiveBean.Data lists and call Gson's fromJson on LiveBean.class, so they keep compiling and keep getting the same numbers. Anything that already compares the ints keeps working, and new code can move to the queries when it likes.

I considered switching the fields from int to Integer, so that a missing switch could be told apart from an explicit 0. That changes what a missing key means for current callers, and it would force the getters to either change type or unbox a possible null. The field comment already fixes the present behaviour: a missing switch counts as on. I keep that behaviour and make the queries state it, so an answer without chat_switch still gives isChatOn() true, exactly as getChat_switch() == 0 does today.

I also considered an enum for the switch state or a single map of parts to states. Both are heavier than the problem needs. Both would also tie the bean to a fixed notion of which tab each switch controls. The nav_titles list and the switches are not paired anywhere in these lines, so mapping switches to titles would be guessing. Five small boolean methods say exactly what the code knows and nothing more.

For the "on" value I introduce a private static constant SWITCH_ON set to 0, and FLAG_OFF set to 0 for the markers. Naming the magic 0 once keeps the five switch queries from each repeating a bare literal whose meaning is inverted. It also puts the convention in code next to the comment that explains it. Gson skips static fields by default, so these constants do not take part in parsing and add no key to anything serialised from the bean.

For the markers I read any non-zero value as set, that is is_top != FLAG_OFF. The server probably sends 1 for set. But treating every non-zero value as true is the usual reading of an int used as a boolean, and it avoids calling an event not-top just because some other positive number arrives. A missing is_top stays 0, so isTop() is false. That matches what a caller comparing with 1 or with non-zero would conclude today for an absent key.

An example: an answer entry of {"id":3,"chat_switch":1,"is_top":1} with no other switch or flag keys. Under the present lines getLive_switch() is 0, getChat_switch() is 1, getIs_top() is 1 and getIs_hot() is 0, and the caller must know that 0 and 1 mean opposite things for the two kinds of field. Under the new lines the getters return the same four numbers. Beside them, isLiveOn() is true, isChatOn() is false, isQuestionOn(), isTopicOn() and isNewsOn() are true, isTop() is true and isHot() is false.

A second example is an entry where every switch is sent as 1 and is_hot is 2. The getters return 1 for each switch and 2 for is_hot, as now. All five is...On queries return false, and isHot() returns true, because 2 is not 0.

Naming needs care with Gson and bean conventions. A method called isTop next to a field is_top does not clash: Gson works on fields, not methods, so neither parsing nor any serialisation changes. Java bean tooling might see isTop as a property named top, but nothing in the program appears to use bean introspection on this class, and the existing getters already use underscore names that no tooling maps neatly either. Using is...On for the switches keeps those names apart from the raw getIs_top style.

Comments need mending where the new code makes them incomplete or misleading. The class comment says only that each switch is 0 when its part is on. It should now say the queries read the switches and flags as booleans. The switch field comment keeps its statement about defaults, which stays true, and gains a line saying the raw getters return the number as sent while the queries read it the right way round. The is_top and is_hot comment currently tells callers to compare with a number. That advice is no longer the best one, so it should describe how the two queries read the value instead. Each new method gets a short comment stating which field it reads and what an absent key gives.

Nothing else in the class has to change. nav_titles, the counts, state, start_time and the string fields keep their getters and meaning. I do not touch state: its values are not documented here, and giving them names would mean guessing at the server's protocol.

A test should parse a few JSON entries through Gson into LiveBean and pin down the following. Each switch query returns true for 0 and false for 1. Each switch query returns true when its key is absent. isTop and isHot return false for 0 or absent and true for 1 and for another non-zero value such as 2. The raw getters still return the numbers exactly as sent. It is also worth one assertion that serialising a Data back with Gson produces no key for the static constants. That confirms the stored format the server and any saved answers rely on is unchanged.

@@ -8,10 +8,20 @@
 
 import java.util.List;
 
-/** A list of live events; each switch is 0 when its part is on. */
+/**
+ * A list of live events; each switch is 0 when its part is on. Besides the raw getters, each Data
+ * answers whether a part is on and whether the event is top or hot as booleans, so callers need
+ * not repeat the wire convention.
+ */
 public class LiveBean extends GeneralRespBean<List<LiveBean.Data>> {
 
     public static class Data {
+        /** The value a switch field holds when its part is on. */
+        private static final int SWITCH_ON = 0;
+
+        /** The value is_top and is_hot hold when the flag is not set. */
+        private static final int FLAG_OFF = 0;
+
         private int id;
         private String title;
         private String poster_url;
@@ -24,7 +34,8 @@
         private int state;
         /**
          * A switch reads 0 when its part is on, so a switch field missing from the answer stays at
-         * int's default of 0 and counts as on.
+         * int's default of 0 and counts as on. The raw getters return the number as sent; the
+         * is...On methods read it the right way round.
          */
         private int live_switch;
         private int chat_switch;
@@ -37,7 +48,8 @@
         private List<String> nav_titles;
         private String start_time;
         /**
-         * is_top and is_hot are ints rather than booleans, so compare them with a number.
+         * is_top and is_hot are ints rather than booleans; isTop() and isHot() read any value
+         * other than 0 as set, and a missing field as not set.
          */
         private int is_top;
         private int is_hot;
@@ -92,22 +104,62 @@
             return live_switch;
         }
 
+        /**
+         * Whether the live stream part is on. Reads live_switch, where 0 means on, so an answer
+         * without live_switch counts as on.
+         */
+        public boolean isLiveOn() {
+            return live_switch == SWITCH_ON;
+        }
+
         public int getChat_switch() {
             return chat_switch;
         }
 
+        /**
+         * Whether the chat part is on. Reads chat_switch, where 0 means on, so an answer without
+         * chat_switch counts as on.
+         */
+        public boolean isChatOn() {
+            return chat_switch == SWITCH_ON;
+        }
+
         public int getQuestion_switch() {
             return question_switch;
         }
 
+        /**
+         * Whether the question part is on. Reads question_switch, where 0 means on, so an answer
+         * without question_switch counts as on.
+         */
+        public boolean isQuestionOn() {
+            return question_switch == SWITCH_ON;
+        }
+
         public int getTopic_switch() {
             return topic_switch;
         }
 
+        /**
+         * Whether the topic part is on. Reads topic_switch, where 0 means on, so an answer without
+         * topic_switch counts as on.
+         */
+        public boolean isTopicOn() {
+            return topic_switch == SWITCH_ON;
+        }
+
         public int getNews_switch() {
             return news_switch;
         }
 
+        /**
+         * Whether the news part is on. Reads news_switch, where 0 means on, so an answer without
+         * news_switch counts as on.
+         */
+        public boolean isNewsOn() {
+            return news_switch == SWITCH_ON;
+        }
+
         public List<String> getNav_titles() {
             return nav_titles;
         }
@@ -120,10 +172,26 @@
             return is_top;
         }
 
+        /**
+         * Whether the event is marked top. Any is_top other than 0 counts as set; an answer
+         * without is_top counts as not set.
+         */
+        public boolean isTop() {
+            return is_top != FLAG_OFF;
+        }
+
         public int getIs_hot() {
             return is_hot;
         }
 
+        /**
+         * Whether the event is marked hot. Any is_hot other than 0 counts as set; an answer
+         * without is_hot counts as not set.
+         */
+        public boolean isHot() {
+            return is_hot != FLAG_OFF;
+        }
+
         public int getComments_count() {
             return comments_count;
         }
